The connectivity receiver tells the rest of the app when exactly one of Wi-Fi or mobile data is up, but it stays silent when both drop. Listeners therefore never learn that the device has gone fully offline. They keep acting on the last single-network state they saw. Losing all connectivity should be reported through the same event, with its own distinct value.

On every connectivity broadcast the receiver reads whether Wi-Fi and mobile are connected and sorts the result into four branches. The two single-network branches set type 12006 on a `MessageEvent`, put either `NET_TYPE_WIFI_CONNECT_4G_BROKEN` (2) or `NET_TYPE_WIFI_BROKEN_4G_CONNECT` (1) in what1, and post it. The final `else` handles the case where neither network is connected, and it only logs "both wifi and data net work are not connected". The event has already been built by then and is thrown away. A subscriber that last saw what1 = 2, for example, keeps believing Wi-Fi is available after it has gone, because no later event ever corrects it. That is the gap: the most important transition, going fully offline, is the one that is never reported.

The fix reuses what the receiver already does. I add a third public constant next to the other two, `NET_TYPE_ALL_BROKEN` with value 3, and make the all-disconnected branch do what the single-network branches do: set type 12006, set what1 to the new constant, and post. The log line stays so the diagnostic output is unchanged. I considered a separate event type for "offline", but subscribers already listen for 12006 and switch on what1. A new what1 value is the smallest addition that fits that contract and does not require a second subscription. The both-connected branch stays log-only. That state is not an outage, and reporting it is a separate question.

Two comments have to be corrected. The header says the event is posted only when exactly one network is up and that the both-or-neither cases only log. The note above the event construction says it is posted only in the two single-network branches. Both become false and are reworded to cover the offline branch and the three constants. The existing constants keep their names and values, so the activity that creates and registers the receiver needs no change. Subscribers that handle 12006 probably switch on what1 and ignore values they do not know. That still has to be checked, because any handler with a catch-all default could misread 3 as one of the old states.

Some edge cases come from the platform. A Wi-Fi-to-mobile handover can produce a broadcast in which neither network reports connected, followed shortly by one in which mobile does. Subscribers will now see 3 and then 1 in quick succession and should treat 3 as transient rather than tearing state down irreversibly. Registering the receiver also delivers the sticky current state, so an activity that starts offline now gets an immediate 3 where it previously got nothing. Devices without a mobile radio return a null `NetworkInfo`, which is already treated as not connected, so they reach the new branch correctly.

Take two examples. With Wi-Fi connected and mobile not, the event is posted with what1 = 2 both before and after the change. With both disconnected, the present code posts nothing and only logs. The new code posts a 12006 event with what1 = 3 and then logs the same line. A test should drive a broadcast with both `isConnected()` false and assert exactly one posted event with type 12006 and what1 3. It should also check that the both-connected case still posts nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs on each connectivity broadcast, reads whether Wi-Fi and mobile data are connected, and
- * posts an EventBus MessageEvent of type 12006 only when exactly one of them is up. Its what1 is
- * one of the two constants below. When both networks or neither are connected, it only logs.
+ * posts an EventBus MessageEvent of type 12006 when exactly one of them is up or when neither is.
+ * Its what1 is one of the three constants below. When both networks are connected, it only logs.
  */
 package parent.home;
 
@@ -24,6 +24,9 @@
     // wifi连接，4g断开
     public static final int NET_TYPE_WIFI_CONNECT_4G_BROKEN = 2;
 
+    // wifi,4g都断开
+    public static final int NET_TYPE_ALL_BROKEN = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -36,7 +39,7 @@
             boolean mobileConnected = mobileNetworkInfo != null && mobileNetworkInfo.isConnected();
 
             // The event is built on every broadcast but posted only in the two single-network
-            // branches.
+            // branches and in the branch where neither network is connected.
             MessageEvent event = new MessageEvent();
             // wifi,4g都连接上
             if (wifiConnected && mobileConnected) {
@@ -67,6 +70,11 @@
 
 
                 // 全部断开
+                event.setType(12006);
+                // Neither network up is reported as NET_TYPE_ALL_BROKEN, i.e. 3.
+                event.setWhat1(NET_TYPE_ALL_BROKEN);
+                EventBus.getDefault().post(event);
+
                 Log.d("edwin", "both wifi and data net work are not connected");
             }
 
